Entering the one-time code on the OTP screen only goes smoothly when four digits are typed in order without a mistake. Pasting a whole code does not fill the four fields. Focus can jump over a field or move away from the digit just deleted, and backspace in an empty field does nothing useful.

A pasted code should fill the fields, ignoring anything that is not a digit. Typing over a digit should replace it. Focus should follow the field being changed, stay put after a deletion, and go to the first empty field on an incomplete submit. Backspace in an empty field should remove the previous digit.

The trouble starts in the text watcher. One TextWatcher, the activity itself, is attached to etDidgitOne, etDidgitTwo, etDidgitThree and etDidgitFour, and afterTextChanged does not ask which of them changed. It looks at the length of the changed text and then at the lengths of the fields, and it calls requestFocus for every condition that holds. The last true condition wins, so focus depends on the overall state of the row and not on what the user just did.

A concrete case shows the jump. Suppose etDidgitThree holds "7", etDidgitOne and etDidgitTwo are empty, and the user types "5" into etDidgitOne. The changed text has length 1, so the first check focuses etDidgitTwo. The second check is false because etDidgitTwo is empty, and the third check is true because etDidgitThree is filled, so focus ends on etDidgitFour. The field that still needs a digit is skipped. After the change, the "5" comes from field index 0, so focus goes to index 1, which is etDidgitTwo.

Deletion has a similar problem. With 1, 2, 3 and 9 entered, deleting the 9 makes the changed text empty, and the etDidgitFour check then focuses etDidgitThree. A user who mistyped only the last digit now sits on a correct one. I want the emptied field to keep focus, so that the replacement 4 lands in etDidgitFour and the row reads 1, 2, 3, 4.

Leaving focus in the emptied field means that deleting several digits needs another way to move back, and that way is missing today anyway. After the first digit is typed, focus is already on the empty second field, and a backspace there changes no text, so the watcher has nothing to act on. A key listener on each field can handle KEYCODE_DEL on ACTION_DOWN. If the field is empty and is not the first, the listener clears the previous field and focuses it. A filled field returns false, so the normal deletion runs.

Pasting is the largest gap. The comment on afterTextChanged says that input longer than one character fits neither branch. If "1234" reaches etDidgitOne, it stays there and the other three fields remain empty, so submit shows "OTP cannot be less than 4 characters." although the user supplied all four. The layout probably also limits each field to one character, in which case only the first digit would get in.

That probable limit matters, because a LengthFilter cuts the text before any watcher runs. I therefore remove only LengthFilter instances from each field's filters in init and keep every other filter. From then on the watcher is responsible for keeping a field at one character. I prefer this to doing the spreading inside an InputFilter, since a filter is meant to answer what goes into its own field, and writing to other fields from there would be a hidden side effect.

To find the changed field I compare the Editable passed to afterTextChanged with each field's text by identity. The alternative is a separate watcher object per field, but the activity already implements TextWatcher and can keep doing so. An ordered list of the four fields then gives each one an index, and next, previous, first and last become simple arithmetic on that index.

The watcher also has to separate new characters from a digit that was already there. onTextChanged receives the start and count of the insertion, so I record that range and read it in afterTextChanged. If a field holds "1" and the user types "7" after it, the text is briefly "17", but the inserted part is only "7". That single character replaces the old content and focus moves on. Without the range, "17" would look like a two-digit paste.

For a longer insertion I keep only the characters 0 to 9 and at most four of them. When four digits remain, they fill the row from the first field wherever the paste happened, because a complete code has only one sensible position. Pasting "12-34" into the third field therefore gives 1, 2, 3, 4 with focus on the last field. Today the same text matches neither branch, so nothing is distributed.

A shorter fragment starts at the field that received it. "12" pasted into the first field fills the first two fields and focuses the third. "123" pasted into the third field writes 1 and 2 and drops the 3, because only two positions remain. If the insertion contains no digit at all, only the inserted range is taken out again, so a digit next to it survives. A single typed character is not checked against 0 to 9, so what a field accepts from the keyboard is still decided by its remaining filters.

Writing to the fields from inside the watcher triggers the same watcher again. A flag that is true during those writes makes onTextChanged and afterTextChanged return early, which prevents recursion and stops intermediate writes from moving focus. I use replace on the existing Editable instead of setText, because the field being edited may be in the middle of handling that same buffer.

The submit and resend branches should use the same list. The emptiness condition and the joined code keep their meaning: every field must be non-empty, and the digits are joined in field order, so 1, 2, 3, 4 is still sent as "1234". On an incomplete code, the toast stays and focus now goes to the first empty field. Resend clears all four fields under the flag and focuses the first field explicitly, which is where the present chain of clears ends as well.

The activity's public surface does not need to change. SignUpActivity opens it with a plain Intent and AuthTest casts to OtpActivity, and both keep working. Setting one character per field in order, as a test might do, gives the same four values as before. One point needs checking on devices: soft keyboards probably send KEYCODE_DEL when there is nothing before the cursor, but a keyboard that does not would leave backspace in an empty field without effect, as it is now.

Tests should pin the contents of all four fields and the focused field together. Useful cases are "1234" set into each of the four positions, "12-34", "12" in the first field, "123" in the third, text without digits beside an existing digit, and a digit typed into a filled field. Further cases are deleting the fourth digit, KEYCODE_DEL in an empty second field and in the empty first field, submit with only the third field empty, and focus after resend.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit one-time code through four single-character fields and verifies it with
  * the view model, using the phone, country code and AUTHKEY passed in the launching intent. init
- * registers all observers first, then may request a fresh code at once. The afterTextChanged
- * handler moves focus between the fields as they fill or empty. After a 200 verify response, Type
+ * registers all observers first, then may request a fresh code at once. The text and key handlers
+ * treat the fields as one row: a digit moves focus on, a pasted code is spread over the fields, and
+ * backspace in an empty field removes the digit before it. After a 200 verify response, Type
  * "Editnumber" or "sociallogin" leads to a profile update, whose observer saves the name and
  * image. Any other Type stores AUTHKEY and opens HomeActivity.
  */
@@ -13,9 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -52,6 +56,21 @@
      * This activity, stored in init and used as the Context for SavePref, toasts and intents.
      */
     lateinit var c: Context
+    /**
+     * The four digit fields in reading order, set in init before any listener is attached. A
+     * field's index here is the position of its digit in the code.
+     */
+    private lateinit var otpFields: List<EditText>
+    /**
+     * True while writeField changes a field, so that the text watcher ignores that change.
+     */
+    private var writingField = false
+    /**
+     * Range of the characters that the latest text change put into its field; empty after a
+     * deletion.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +87,19 @@
     }
 
     private fun init() {
-        // All four fields share this one TextWatcher, so afterTextChanged cannot tell which field
-        // changed and checks each field's length instead.
-        binding.etDidgitOne.addTextChangedListener(this)
-        binding.etDidgitTwo.addTextChangedListener(this)
-        binding.etDidgitThree.addTextChangedListener(this)
-        binding.etDidgitFour.addTextChangedListener(this)
+        otpFields = listOf(
+            binding.etDidgitOne,
+            binding.etDidgitTwo,
+            binding.etDidgitThree,
+            binding.etDidgitFour
+        )
+        for ((index, field) in otpFields.withIndex()) {
+            // A length limit would cut a pasted code before the watcher sees it, so it is taken
+            // off here and afterTextChanged keeps each field at one character instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(this)
+            field.setOnKeyListener { _, keyCode, event -> onFieldKey(index, keyCode, event) }
+        }
         binding.tvSubmitButtonotp.setOnClickListener(this)
         binding.tvResend.setOnClickListener(this)
         c = this
@@ -123,7 +149,7 @@
         if (p0!!.id == R.id.tv_submit_buttonotp) {
             // Only emptiness is checked here, one non-empty field per digit, before the code is
             // built.
-            if (binding.etDidgitOne.text.toString() != "" && binding.etDidgitTwo.text.toString() != "" && binding.etDidgitThree.text.toString() != "" && binding.etDidgitFour.text.toString() != "") {
+            if (otpFields.all { it.length() > 0 }) {
                 if (ConnectivityReceiver.isConnectedd()) {
                     Log.e(
                         "chrckdataa",
@@ -135,10 +161,9 @@
                             "visible_phone"
                         ) + "  , " + intent?.getStringExtra("email")
                     )
-                    // The code is joined in field order, so digits 1, 2, 3, 4 give "1234"; the
-                    // leading "" makes the Editables join as a String.
+                    // The code is joined in field order, so digits 1, 2, 3, 4 give "1234".
                     model?.verify_otp(
-                        "" + binding.etDidgitOne.text + binding.etDidgitTwo.text + binding.etDidgitThree.text + binding.etDidgitFour.text,
+                        otpFields.joinToString("") { it.text.toString() },
                         intent?.getStringExtra("Phone"),
                         "+" + intent?.getStringExtra("CCP"),
                         intent?.getStringExtra("AUTHKEY"), binding.tvSubmitButtonotp
@@ -149,7 +174,8 @@
                     R.color.litred
                 )
             } else {
-                // Shown when any of the four fields is empty.
+                // Reached when any of the four fields is empty; focus goes to the first of them.
+                focusField(otpFields.indexOfFirst { it.length() == 0 })
                 ToastOpen(
                     this,
                     "OTP cannot be less than 4 characters.",
@@ -158,12 +184,10 @@
 
             }
         } else if (p0.id == R.id.tv_resend) {
-            // Clearing each field fires afterTextChanged with length 0, which moves focus back
-            // toward the first field.
-            binding.etDidgitOne.setText("")
-            binding.etDidgitTwo.setText("")
-            binding.etDidgitThree.setText("")
-            binding.etDidgitFour.setText("")
+            // The old digits are of no use for a new code, so entry starts again at the first
+            // field.
+            for (index in otpFields.indices) writeField(index, "")
+            focusField(0)
             if (ConnectivityReceiver.isConnectedd()) {
                 // Same request as the automatic send in init; the response reaches the
                 // getresend_otp observer.
@@ -285,40 +309,87 @@
 
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-    /**
-     * Input longer than one character fits neither branch and leaves focus unchanged.
+    /**
+     * Notes where the new characters stand, so that afterTextChanged can tell them from a digit
+     * that was in the field before.
+     */
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (writingField) return
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    /**
+     * Leaves at most one character in the changed field and moves focus on after an insertion. A
+     * deletion leaves focus where it is.
      */
     override fun afterTextChanged(editable: Editable) {
         Log.e("ch3cek", "b" + editable)
-        // Move focus forward when a digit is entered, backward when one is cleared
-        if (editable.length == 1) {
-            // The checks run in order and the last true one wins: with fields one and three
-            // filled, focus goes to two and then to four.
-            if (binding.etDidgitOne.length() == 1) binding.etDidgitTwo.requestFocus()
-            if (binding.etDidgitTwo.length() == 1) binding.etDidgitThree.requestFocus()
-            if (binding.etDidgitThree.length() == 1) binding.etDidgitFour.requestFocus()
+        if (writingField) return
+        // All four fields share this watcher; the changed field is the one holding this Editable.
+        val index = otpFields.indexOfFirst { it.text === editable }
+        if (index == -1 || insertedStart == insertedEnd) return
+
+        if (insertedEnd - insertedStart == 1) {
+            // A character typed into a filled field takes the place of the old one.
+            if (editable.length > 1) {
+                writeField(index, editable.substring(insertedStart, insertedEnd))
+            }
+            focusField(minOf(index + 1, otpFields.lastIndex))
         } else {
-            // Checks run from the fourth field back and the last true one wins: clearing four
-            // while the others are full moves focus to three, but clearing three while four is
-            // already empty ends on two.
-            if (editable.length == 0) {
-                Log.e("ch3cek", "a")
-                if (binding.etDidgitFour.length() == 0) {
-                    binding.etDidgitThree.requestFocus()
-                    Log.e("ch3cek", "b")
-                }
-                if (binding.etDidgitThree.length() == 0) {
-                    binding.etDidgitTwo.requestFocus()
-                    Log.e("ch3cek", "c")
-
-                }
-                if (binding.etDidgitTwo.length() == 0) {
-                    Log.e("ch3cek", "d")
-                    binding.etDidgitOne.requestFocus()
-                }
-            }
-        }
+            spreadDigits(index, editable)
+        }
+    }
+
+    /**
+     * Spreads the digits of a longer insertion over the fields. A complete code always starts at
+     * the first field; a shorter one starts at the field that received it, and digits beyond the
+     * last field are dropped.
+     */
+    private fun spreadDigits(index: Int, editable: Editable) {
+        val digits = editable.substring(insertedStart, insertedEnd)
+            .filter { it in '0'..'9' }
+            .take(otpFields.size)
+        if (digits.isEmpty()) {
+            // Nothing usable came in, so the field goes back to what stood around the insertion.
+            writeField(index, editable.removeRange(insertedStart, insertedEnd).toString())
+            return
+        }
+        val first = if (digits.length == otpFields.size) 0 else index
+        val fitting = digits.take(otpFields.size - first)
+        fitting.forEachIndexed { offset, digit -> writeField(first + offset, digit.toString()) }
+        focusField(minOf(first + fitting.length, otpFields.lastIndex))
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so the watcher never hears of it; it removes
+     * the digit before it here. Every other key keeps its normal handling.
+     */
+    private fun onFieldKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (index == 0 || otpFields[index].length() > 0) return false
+        writeField(index - 1, "")
+        focusField(index - 1)
+        return true
+    }
+
+    /**
+     * Replaces the content of one field without waking the text watcher's own handling.
+     */
+    private fun writeField(index: Int, value: String) {
+        val field = otpFields[index]
+        writingField = true
+        field.text.replace(0, field.length(), value)
+        writingField = false
+    }
+
+    /**
+     * Focuses a field with the cursor behind its digit, so that backspace deletes that digit.
+     */
+    private fun focusField(index: Int) {
+        val field = otpFields[index]
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
